The guids passed when building a "SKUs by guids" request are checked against the 30-item limit right away, but the request itself is built later from the caller's live collection. If the caller changes that collection in between, the request can carry more than 30 guids, or a different set. The request should always send exactly the guids that were checked.

createSkusByGuidsRequest does two things with skuGuids at different times. It checks skuGuids.size() > 30 at once and throws IllegalArgumentException if the batch is too large. It then hands the same collection reference to a lambda, which calls buildSkusByGuidsParams(config, skuGuids) only when the HeaderAddingNetworkProvider runs its builder. The guard and the request therefore read two different moments of a collection the method does not own. A caller that reuses or refills its list after getting the provider gets a request that never passed the check. The "only support 30 skus in one query" limit exists so the server never sees such a request. This is a real gap in what this method is for, not a general hardening step.

The fix is to take a copy of skuGuids when the provider is created. The size check then runs on that copy, and the copy alone is captured by the lambda. I wrap it in Collections.unmodifiableList so nothing further down can change it either. Another option is to leave the reference alone and repeat the size check inside the lambda. That still sends whatever the collection holds at build time rather than what the caller asked for. It would also throw from deep inside the network layer instead of at the call site, so the copy is the better choice. If the provider's builder runs more than once, for example on a retry, every run now sends the same guids.

Here is an example. A caller passes an ArrayList of 30 guids, gets the provider, and then adds 5 more before the request is built. Today the check passes and the guids parameter joins 35 values. With the copy, it joins the original 30. In the other direction, a caller that clears its list after creating the provider today sends an empty guids value. With the copy, it sends the 30 guids it asked for.

Callers that pass a Collection<String> as they do today compile unchanged. An oversized batch still throws the same exception with the same message before any provider exists, so 31 guids throw and 30 or an empty collection pass, as the existing comment says. The ArrayList copy keeps the collection's iteration order, so for an untouched collection the joined guids value is the same as before. The copy needs the ArrayList, Collections and List imports from java.util. buildSkusByGuidsParams keeps its signature, because it only reads the collection it is given.

A test should create the request with 30 guids, add one more to the source list, then build the request and check that the guids parameter still holds exactly the first 30 in order. A second test should check that 31 guids still throw at creation time.

@@ -25,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 import app.util.Throwables2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SkuApiRequests {
     public static @NonNull
@@ -46,14 +49,19 @@
     public static @NonNull
     HandlerProvider createSkusByGuidsRequest(
             @NonNull final Collection<String> skuGuids, @NonNull SkuRequestTask.RequestConfig config) {
+        // The HttpRequest is built lazily, so the guids are copied now: the size check below and
+        // the guids parameter sent later always see the same list, even if the caller changes its
+        // collection in between.
+        final List<String> guidsSnapshot = Collections.unmodifiableList(new ArrayList<>(skuGuids));
+
         // Rejects oversized batches before any request exists; for example, 31 guids throw
         // IllegalArgumentException, while 30 or an empty collection pass.
-        if (skuGuids.size() > 30) {
+        if (guidsSnapshot.size() > 30) {
             throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
         }
 
         return new HeaderAddingNetworkProvider(
-                () -> buildSkusByGuidsParams(config, skuGuids),
+                () -> buildSkusByGuidsParams(config, guidsSnapshot),
                 config.loadStrategy);
     }
 
